The Expose annotation mirror has several lookup methods, and none of them handles a list that mixes annotation types while also keeping every match. `fromAll` fails with an exception on the first foreign mirror. `find` stops at the first match. `isPresent` only accepts an element, not a list of mirrors. Callers who want every Expose mirror, or every annotated member, have to write their own loops and repeat the name check.

The mirror should offer lenient lookups for whole collections, and every method should decide "is this an Expose annotation?" by one shared rule. Existing results and exceptions must stay as they are.

Today the class recognizes an Expose annotation in three places. `isPresent(Element)`, `find(Iterable)` and `fromAll(Iterable)` each contain the same two steps. They cast `mirror.getAnnotationType().asElement()` to `TypeElement`, then compare its qualified name against `QUALIFIED_NAME` with `contentEquals`. Only the comment in `isPresent` explains why the cast is safe and why `MIRROR_QUALIFIED_NAME` is deliberately not accepted there. The other two copies carry the same rule without saying so. If that rule ever changed, three loops would have to change together.

The larger issue is what the lookups can answer. `find` gives back at most one `ExposeMirror`, the first one that matches, and ignores any later ones. `fromAll` builds a full list, but its `Preconditions.checkState` throws `IllegalStateException` as soon as a mirror of another type appears. So it only suits a list that has already been filtered. Nothing returns every Expose mirror from an ordinary mixed list such as `getAnnotationMirrors()`. Nothing answers presence for a list of mirrors the caller already holds. Nothing picks the annotated elements out of a group of members, which is the question `Encodings` asks member by member through `isPresent(member)`.

Here is a concrete case. Take a mirror list containing a `@Deprecated` mirror followed by an `org.immutables.encode.Encoding.Expose` mirror. `find` skips `@Deprecated` and returns `Optional.of` the Expose wrapper. `fromAll` casts the first element, sees the name `java.lang.Deprecated`, and throws "Supplied mirrors should all be of this annotation type" before it looks at the Expose mirror. Now concatenate the mirror lists of two members that both carry Expose. `find` still reports only the first, and the caller cannot learn from it that there are two.

I want one private predicate, `isExposeAnnotation(AnnotationMirror)`, that holds the cast and the name comparison together with the explanatory comments. Every lookup goes through it. I considered a predicate on `TypeElement` instead, to share with the default-instance constructor. That constructor has a different rule, though: it accepts `MIRROR_QUALIFIED_NAME` as well. Folding the two together would either loosen lookups or tighten the constructor, and neither is wanted. So the constructor keeps its own `checkArgument`. Only its comment changes, to point at the shared predicate instead of saying callers "matched QUALIFIED_NAME".

On top of the predicate I add the lenient collection operations. `findAll(Iterable)` walks the mirrors, wraps each one that passes the predicate, skips the rest, and returns an `ImmutableList` in input order. `findAll(Element)` forwards `getAnnotationMirrors()`, the same way `find(Element)` already forwards to `find(Iterable)`. `isPresent` gains an `Iterable<? extends AnnotationMirror>` overload. The existing `isPresent(Element)` becomes a one-line delegation to it. `annotatedElements(Iterable<? extends E>)` is generic over `E extends Element`, so a caller passing `ExecutableElement`s gets an `ImmutableList<ExecutableElement>` back without casting. It keeps exactly the elements for which `isPresent(Element)` holds.

For the two examples above, `findAll` on the `@Deprecated`/Expose list returns a list with one `ExposeMirror` wrapping the second mirror. `fromAll` on the same list still throws the same `IllegalStateException` with the same message. For the concatenated list, `findAll` returns two wrappers, while `find` still returns `Optional.of` the first.

One side effect of the existing `equals` matters for these results. Every `ExposeMirror` equals every other, and `hashCode` is 0. The two wrappers in that second result therefore compare equal, even though `getAnnotationMirror()` gives each one's own originating mirror. `ImmutableList` keeps duplicates, so the count of two is preserved. Anyone who put these results into a set would collapse them to one. The new javadoc speaks of lists and input order, and I leave equality alone since the task does not touch it.

I also considered the alternative the code seems to invite: make `fromAll` lenient. That would change what existing callers get. They rely on the `IllegalStateException` to catch mistakes, and the comment there says a partly built list is never returned. So `fromAll` keeps its strict contract. Its check now reads `isExposeAnnotation(mirror)` in place of the inline cast and name comparison, and the exception comment stays, with a pointer to `findAll` added. Leniency lives only in the new methods, and the class javadoc spells out the split. The single-element lookups are `isPresent` and `find`. Filtering is `findAll`. The strict conversion is `fromAll`. All of them match on `QUALIFIED_NAME` only.

Overload resolution needs checking, because `isPresent` now has two one-argument versions. `Element` does not extend `Iterable`, and annotation mirror lists are not elements. So `isPresent(member)` in `Encodings`, where `member` is an element, still resolves to the `Element` overload and returns the same boolean as before. Inside `annotatedElements`, the loop variable has type `E extends Element`, so `isPresent(element)` also binds to the `Element` version, with no ambiguity.

The behaviour of every existing public method is preserved exactly. `isPresent(Element)` returns true as soon as any mirror's type is named `org.immutables.encode.Encoding.Expose`, and false otherwise. It still ignores a mirror whose type is named `MIRROR_QUALIFIED_NAME`. `find` still returns the first match. `from(AnnotationMirror)` still goes through `find(Collections.singleton(mirror))`, so it too uses the shared predicate. `from(TypeElement)` and the constructors are untouched apart from the one comment. No new imports are needed: `ImmutableList` and `Element` are already imported, and the generic method needs nothing extra.

Some edge cases. An empty iterable gives `false` from `isPresent` and an empty list from `findAll` and `annotatedElements`. An element carrying no annotations behaves the same. A mirror list holding only foreign annotations gives an empty `findAll` result and never throws. That is the point of the lenient path. The cast to `TypeElement` inside the predicate is as safe as it was in the three loops, because an annotation mirror's type always has an annotation declaration behind it.

A test should cover both sides of the strict/lenient split. Given `[@Deprecated, @Expose]`, it should check four things:
- `findAll` returns one wrapper whose `getAnnotationMirror()` is the second input.
- `fromAll` throws `IllegalStateException`.
- `isPresent` on the list is true.
- `find` returns that same wrapper.

Given two Expose mirrors, `findAll` should return two entries in input order. Given a mirror whose type is the mirror interface `org.immutables.value.processor.encode.Mirrors.Expose`, every lookup should treat it as absent. For `annotatedElements`, a test should pass three members of which the first and third carry Expose, and check that exactly those two come back in that order, with their static type kept.

Finally, the comments. The cast rationale and the `MIRROR_QUALIFIED_NAME` note move into the predicate's javadoc and body, since the predicate is now the only place the check lives. The constructor comment refers to the predicate. The "first matching mirror wins" note in `find` stays, because `find` still stops at the first match. The class javadoc grows a short paragraph naming the lookup families, so readers can tell which method to reach for.

@@ -14,6 +14,11 @@
 /**
  * Wrapper for the {@code org.immutables.encode.Encoding.Expose} annotation, backed by an
  * {@link AnnotationMirror} obtained during annotation processing.
+ * <p>
+ * Lookups come in three strengths: {@link #isPresent(Element)} and {@link #find(Element)} answer
+ * for a single element, {@link #findAll(Iterable)} filters a list of mirrors of mixed types, and
+ * {@link #fromAll(Iterable)} insists that every supplied mirror is of this annotation type. All of
+ * them recognize the annotation by {@link #QUALIFIED_NAME} only.
  *
  * @see Mirrors
  */
@@ -49,13 +54,17 @@
 
   /** Is true when the element carries this annotation. */
   public static boolean isPresent(Element annotatedElement) {
-    for (AnnotationMirror mirror : annotatedElement.getAnnotationMirrors()) {
-      // The annotation type of an annotation mirror is an annotation declaration, so this cast to
-      // TypeElement holds.
-      TypeElement element = (TypeElement) mirror.getAnnotationType().asElement();
-      // Only QUALIFIED_NAME matches here. An annotation named MIRROR_QUALIFIED_NAME is not treated
-      // as present.
-      if (element.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+    return isPresent(annotatedElement.getAnnotationMirrors());
+  }
+
+  /**
+   * Is true when any of the supplied mirrors is of this annotation type.
+   * @param mirrors usually a list obtained by the {@code Element.getAnnotationMirrors()}
+   * @return {@code true} if at least one mirror matches
+   */
+  public static boolean isPresent(Iterable<? extends AnnotationMirror> mirrors) {
+    for (AnnotationMirror mirror : mirrors) {
+      if (isExposeAnnotation(mirror)) {
         return true;
       }
     }
@@ -80,13 +89,39 @@
    */
   public static Optional<ExposeMirror> find(Iterable<? extends AnnotationMirror> mirrors) {
     for (AnnotationMirror mirror : mirrors) {
-      TypeElement element = (TypeElement) mirror.getAnnotationType().asElement();
-      if (element.getQualifiedName().contentEquals(QUALIFIED_NAME)) {
+      if (isExposeAnnotation(mirror)) {
         // The first matching mirror wins, and any later ones are ignored.
         return Optional.of(new ExposeMirror(mirror));
       }
     }
     return Optional.absent();
+  }
+
+  /**
+   * Finds all mirrors of this annotation type on the element.
+   * @param element introspected element
+   * @return immutable list of found mirrors, empty if the annotation is not present
+   * @see #findAll(Iterable)
+   */
+  public static ImmutableList<ExposeMirror> findAll(Element element) {
+    return findAll(element.getAnnotationMirrors());
+  }
+
+  /**
+   * Collects every mirror of this annotation type from a list of annotations, skipping mirrors of
+   * any other type. Unlike {@link #fromAll(Iterable)} this never fails on foreign mirrors, and
+   * unlike {@link #find(Iterable)} it does not stop at the first match.
+   * @param mirrors any annotation mirrors, possibly of mixed types
+   * @return immutable list of found mirrors in the order of the input
+   */
+  public static ImmutableList<ExposeMirror> findAll(Iterable<? extends AnnotationMirror> mirrors) {
+    ImmutableList.Builder<ExposeMirror> builder = ImmutableList.builder();
+    for (AnnotationMirror mirror : mirrors) {
+      if (isExposeAnnotation(mirror)) {
+        builder.add(new ExposeMirror(mirror));
+      }
+    }
+    return builder.build();
   }
 
   /**
@@ -104,10 +139,9 @@
     ImmutableList.Builder<ExposeMirror> builder =
         ImmutableList.builder();
     for (AnnotationMirror mirror : mirrors) {
-      TypeElement element = (TypeElement) mirror.getAnnotationType().asElement();
       // This fails with IllegalStateException on the first mirror of another type, so a partly
-      // built list is never returned.
-      Preconditions.checkState(element.getQualifiedName().contentEquals(QUALIFIED_NAME),
+      // built list is never returned. Use findAll to skip foreign mirrors instead.
+      Preconditions.checkState(isExposeAnnotation(mirror),
           "Supplied mirrors should all be of this annotation type");
       builder.add(new ExposeMirror(mirror));
     }
@@ -131,6 +165,35 @@
   public static Optional<ExposeMirror> from(AnnotationMirror mirror) {
     // The result is absent when the given mirror is of any other annotation type.
     return find(Collections.singleton(mirror));
+  }
+
+  /**
+   * Selects the elements that carry this annotation, keeping their original order.
+   * Handy for picking exposed members out of {@code TypeElement.getEnclosedElements()}.
+   * @param elements elements to check
+   * @return immutable list of the elements for which {@link #isPresent(Element)} holds
+   */
+  public static <E extends Element> ImmutableList<E> annotatedElements(Iterable<? extends E> elements) {
+    ImmutableList.Builder<E> builder = ImmutableList.builder();
+    for (E element : elements) {
+      if (isPresent(element)) {
+        builder.add(element);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Tells whether the mirror is of this annotation type. Only {@link #QUALIFIED_NAME} matches; an
+   * annotation named {@link #MIRROR_QUALIFIED_NAME} is not treated as this annotation.
+   * @param mirror any annotation mirror
+   * @return {@code true} if the mirror is of this annotation type
+   */
+  private static boolean isExposeAnnotation(AnnotationMirror mirror) {
+    // The annotation type of an annotation mirror is an annotation declaration, so this cast to
+    // TypeElement holds.
+    TypeElement element = (TypeElement) mirror.getAnnotationType().asElement();
+    return element.getQualifiedName().contentEquals(QUALIFIED_NAME);
   }
 
   /**
@@ -158,7 +221,7 @@
    * @param annotationMirror actual mirror
    */
   private ExposeMirror(AnnotationMirror annotationMirror) {
-    // No type check happens here. Every caller has already matched QUALIFIED_NAME.
+    // No type check happens here. Every caller has already passed isExposeAnnotation.
     this.annotationMirror = annotationMirror;
     
   }
